Applying a news filter changes the header before the server has answered. If the request fails or there is no connection, the date range and name shown above the list describe news that was never loaded, and the old rows stay underneath. A rejected date range even hides the name while that name is still in use. The header, its filter icon and the remembered filter should change only once the matching news has arrived. Cancelling should leave the icon showing whether a filter is applied, and reopening the dialog should show the current name as well as the dates.

The Apply handler treats pressing the button as if the news had already arrived. With a name entered it dismisses the dialog, writes title, fromDate and toDate, rewrites txtTagName and txtFromDateToDate, and only then calls loadNewsList. The rows change much later, in the success callback, where the saved items are read back through loadData. Between those two moments the header and the list describe different things, and if success never comes they stay that way.

Two paths lead there. The comment on loadNewsList says that with no connection it only shows a snackbar, so an offline Apply changes the header and the shared fields but not the rows. A request that the server rejects probably ends the same way, since nothing in the Apply handler puts the old values back. The user then reads a heading for news that was never fetched, above rows that belong to the earlier filter.

There is a smaller case of the same fault in the branch without a name. It sets txtTagName to GONE before it checks the dates. If isValidFromAndToDates says no, a toast appears and the dialog stays open, but the tag is already hidden. After Cancel, title still holds the old name and will go out with the next request, yet nothing on screen says so.

The icon does not follow the filter either. Opening the dialog gives it the filled look, Apply keeps that look, and Cancel always switches to the outlined one. Someone who has filtered by name, opens the dialog to check something and cancels is left with an icon that suggests no filter, although the filtered rows have not moved. I want the filled look to mean that a filter chosen in the dialog is in force.

My approach is to have Apply collect the three entered values as locals and hand them to the request, without touching the shared fields. The request carries them as parameters, and the success callback hands the same values to acceptFilter just after the rows are saved and just before loadData redraws them. That one method writes the fields and the header together. Nothing has to be undone on failure, because nothing has been changed yet.

The obvious alternative is to keep writing the fields early and restore copies of the old values when the request fails. I do not like it, because there are several ways out of the request: no connection, a failure answer, and an exception while the request is being built. Each would need the same restoring code, and the header would still be wrong while waiting. Passing the candidate forward covers all of them with one success path.

Take title "Sports" in force with fromDate "1 Mar" and toDate "31 Mar", where those strings merely stand for whatever format the app uses. The user opens the dialog, types "Exams" and presses Apply while offline. Under the present lines title becomes "Exams", the tag reads "Exams", and the rows are still the Sports ones. Under the new lines title stays "Sports", the tag still reads "Sports", the range still reads "1 Mar-31 Mar", and the icon goes back to its filled look because filterActive is still true.

Now the same starting point, with the user wanting only a later end date. At present the dialog fills in the two dates but never sets the name field from title, so unless the user types "Sports" again the handler takes the branch without a name and clears title. With the name filled in as the dates are, changing only the end date sends "Sports" with the new range. Dropping the name becomes something the user does on purpose, by emptying the field. Once the dialog shows what is in force, this belongs to the same piece of work.

The checks themselves keep their present meaning. A non-empty name still goes through without isValidFromAndToDates, and without a name both dates must be filled in and valid, with the same two toast texts. I only turn the nesting around so that a failed check returns early and every accepted input reaches a single dismiss and a single request. Whether a name should also require a valid range is a separate question, and I leave it alone.

For the icon, I restore it in a dismiss listener instead of in each button. The dialog closes through Cancel or through an accepted Apply, and both run dismiss, so one listener covers both. It reads filterActive when it runs, so the answer is right even if the listener and the success callback come close together. Right after Apply the icon therefore shows the earlier state until the news arrives, which is consistent with the rest of the header.

The public loadNewsList stays with no parameters and asks again for the filter already in force. Other parts of the app create this fragment and hand it to the navigation code, and that does not change. The plain load at startup should not redraw the header, since onViewCreated has just set the range, and I do not know that the layout's first icon look matches the outlined style. So acceptFilter skips the header unless a dialog filter is involved on either side.

The side that was previously active matters because of overlapping requests. If a plain refresh is answered after a filtered one, its rows replace the filtered rows, so the header has to return to the plain range too. Since each callback holds its own values, header and rows still agree, although the last answer wins and not the last question. The progress indicator probably keeps users from getting into that situation often, so I do not add request ordering here.

One cost is that a filter which fails to load is not remembered: reopening the dialog shows the filter in force, and the user enters the new one again. I accept that, because showing the failed attempt in the fields would blur the very distinction I am after. An empty but successful answer still counts as success, so the header then names the new filter even though no news matches it. The resources for the icon come from mActivity throughout, since the callback may run when the fragment is no longer attached and its own getResources would throw.

A test with a stubbed web API should pin down that after Apply the fields and labels are untouched until success runs, and that they then hold exactly the values that Apply collected. It should repeat this with a failure answer and with no connection, expecting the old labels. Further cases are a rejected range with a name in force, where the tag must remain visible, Cancel with and without an applied filter, where the icon must differ, and a reopened dialog that shows the current name.

@@ -3,9 +3,9 @@
  * and refreshed from the web API. After the activity is created, loadData shows the rows already
  * cached under the user's batch, organisation and user ids. loadNewsList then requests items for
  * the current date range and title. On success it replaces that user's cached rows and calls
- * loadData again to redraw the list. The filter dialog, opened from the filter card, writes the
- * shared fromDate, toDate and title fields and calls loadNewsList again, so those three fields are
- * the state that the dialog, the header labels and every request share.
+ * loadData again to redraw the list. The filter dialog, opened from the filter card, starts a
+ * request for the entered filter. The shared fromDate, toDate and title fields and the header take
+ * that filter over only when its request succeeds, so a failed request leaves them as they were.
  */
 package com.bravonia.bharadschools.Fragments.News;
 
@@ -86,10 +86,12 @@
 
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Filter sent with every request. The dates are set in onViewCreated, and title stays empty
-     * until Apply is pressed with a name.
+     * Filter in force. The dates are set in onViewCreated, and title stays empty until a filter
+     * with a name has been loaded. After that, only acceptFilter changes them.
      */
     String fromDate="",toDate="",title="";
+    /** True once a filter from the dialog has been loaded. The filter icon is filled then. */
+    private boolean filterActive = false;
     public NewsListFragment() {
 
     }
@@ -119,7 +121,7 @@
         mActivity.hideTitleBar(false);
         toDate =getCurrentDate();
         fromDate = getDateBeforeMonth();
-        // The header shows the range as from and to joined by a hyphen. Apply rewrites it in the
+        // The header shows the range as from and to joined by a hyphen. acceptFilter uses the
         // same form.
         txtFromDateToDate.setText(fromDate+"-"+toDate);
         // The search button is hidden, so the filter card is the visible way to open the dialog,
@@ -149,11 +151,8 @@
         openSearchDialog();
     }
     void openSearchDialog(){
-        // The filter icon takes the filled style and a white tint while the dialog is open. Cancel
-        // later switches it to the outlined style.
-        ivFilter.setBackground(getResources().getDrawable(R.drawable.rectangle_corner_fill_colorprimary));
-        ivFilter.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_filter_new));
-        ivFilter.setColorFilter(Color.argb(255, 255, 255, 255));
+        // The filter icon is filled while the dialog is open.
+        showFilterIcon(true);
         Dialog dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog cannot be dismissed by back or an outside tap, so it closes only through
@@ -175,6 +174,8 @@
         AppCompatButton acbCancel = (AppCompatButton)dialog.findViewById(R.id.acbCancel);
         AppCompatButton acbApply = (AppCompatButton)dialog.findViewById(R.id.acbApply);
 
+        // The dialog opens with the filter in force, including its name.
+        acetName.setText(title);
         acetFromDate.setText(fromDate);
         acetToDate.setText(toDate);
 
@@ -186,60 +187,64 @@
         });
 
         acbApply.setOnClickListener(mClick->{
-            ivFilter.setBackground(getResources().getDrawable(R.drawable.rectangle_corner_fill_colorprimary));
-            ivFilter.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_filter_new));
-            ivFilter.setColorFilter(Color.argb(255, 255, 255, 255));
-            // A non-empty name wins and the dates are taken without isValidFromAndToDates. For
-            // example, entering "Sports" and leaving both dates as they are sends a request with
-            // title "Sports" over the current range.
-            if (acetName.getText().toString().trim().length()>0){
-                txtTagName.setVisibility(View.VISIBLE);
-                dialog.dismiss();
-                title=acetName.getText().toString().trim();
-                txtTagName.setText(title);
-                fromDate = acetFromDate.getText().toString().trim();
-                toDate = acetToDate.getText().toString().trim();
-                txtFromDateToDate.setText(fromDate+"-"+toDate);
-                loadNewsList();
-            }else{
-                // Without a name, both dates must be non-empty and pass isValidFromAndToDates.
-                // Otherwise a toast is shown and the dialog stays open with the fields unchanged.
-                txtTagName.setVisibility(View.GONE);
-                if (acetFromDate.getText().toString().length()>0 && acetToDate.getText().toString().length()>0){
-                    if (isValidFromAndToDates(acetFromDate.getText().toString(),acetToDate.getText().toString())){
-                        dialog.dismiss();
-                        fromDate = acetFromDate.getText().toString().trim();
-                        toDate = acetToDate.getText().toString().trim();
-                        // The name field trims to an empty string here, so this clears any title
-                        // left from an earlier name filter before the request.
-                        title=acetName.getText().toString().trim();
-                        txtTagName.setText(title);
-                        fromDate = acetFromDate.getText().toString().trim();
-                        toDate = acetToDate.getText().toString().trim();
-                        txtFromDateToDate.setText(fromDate+"-"+toDate);
-                        loadNewsList();
-                    }else{
-                        Toast.makeText(mActivity,"Invalid From Date",Toast.LENGTH_SHORT).show();
-                    }
-
-                }else{
+            String newTitle = acetName.getText().toString().trim();
+            String newFromDate = acetFromDate.getText().toString().trim();
+            String newToDate = acetToDate.getText().toString().trim();
+            // With a name, the dates are taken without isValidFromAndToDates. Without one, both
+            // dates must be non-empty and valid, otherwise the dialog stays open.
+            if (newTitle.length()==0){
+                if (newFromDate.length()==0 || newToDate.length()==0){
                     Toast.makeText(mActivity,"Either Name OR From Date and To Date should not be empty",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidFromAndToDates(newFromDate,newToDate)){
+                    Toast.makeText(mActivity,"Invalid From Date",Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
+            dialog.dismiss();
+            requestNewsList(newFromDate, newToDate, newTitle, true);
         });
 
         acbCancel.setOnClickListener(mClick->{
-            // The icon is tinted with this ARGB colour using SRC_ATOP, which replaces the white
-            // tint set when the dialog opened. The filter fields are left as they were, and no
-            // reload happens.
-            int filterColor = 0xFFFB8333;
-            PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
             dialog.dismiss();
-            ivFilter.setBackground(getResources().getDrawable(R.drawable.corner_without_radius_otp));
-            ivFilter.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_filter_new));
-            ivFilter.setColorFilter(porterDuffColorFilter);
+        });
+        // Both ways of closing the dialog put the icon back to the filter in force.
+        dialog.setOnDismissListener(mDismiss->{
+            showFilterIcon(filterActive);
         });
         dialog.show();
+    }
+    /**
+     * Filled with a white tint, or outlined with an orange one. Resources come from mActivity
+     * because a request callback can arrive when the fragment is detached.
+     */
+    private void showFilterIcon(boolean filled) {
+        ivFilter.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_filter_new));
+        if (filled) {
+            ivFilter.setBackground(mActivity.getResources().getDrawable(R.drawable.rectangle_corner_fill_colorprimary));
+            ivFilter.setColorFilter(Color.argb(255, 255, 255, 255));
+        } else {
+            ivFilter.setBackground(mActivity.getResources().getDrawable(R.drawable.corner_without_radius_otp));
+            ivFilter.setColorFilter(new PorterDuffColorFilter(0xFFFB8333, PorterDuff.Mode.SRC_ATOP));
+        }
+    }
+    /**
+     * Takes over the filter whose news has just been saved and shows it in the header. A plain
+     * refresh with no dialog filter before or after it leaves the header alone.
+     */
+    private void acceptFilter(String newFromDate, String newToDate, String newTitle, boolean newFilterActive) {
+        boolean headerChanges = filterActive || newFilterActive;
+        fromDate = newFromDate;
+        toDate = newToDate;
+        title = newTitle;
+        filterActive = newFilterActive;
+        if (headerChanges) {
+            txtFromDateToDate.setText(fromDate+"-"+toDate);
+            txtTagName.setText(title);
+            txtTagName.setVisibility(title.length()>0 ? View.VISIBLE : View.GONE);
+            showFilterIcon(filterActive);
+        }
     }
     /**
      * Selects only four columns, so the other fields of the returned objects are not filled by
@@ -285,11 +290,18 @@
     }
 
     /**
+     * Requests the news again for the filter in force.
+     */
+    public void loadNewsList() {
+        requestNewsList(fromDate, toDate, title, filterActive);
+    }
+
+    /**
      * With no connection it only shows a snackbar, and no progress indicator appears. Otherwise
      * the progress indicator is shown before the request and hidden in success, in failure, and in
-     * the catch for errors raised before the call.
-     */
-    public void loadNewsList() {
+     * the catch for errors raised before the call. The given filter comes into force on success.
+     */
+    private void requestNewsList(final String newFromDate, final String newToDate, final String newTitle, final boolean newFilterActive) {
         try {
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
                 methods.isProgressShow(mActivity);
@@ -310,7 +322,7 @@
                     }
                     // Both dates pass through methods.convertDateFormat before they are sent,
                     // along with the batch and organisation ids, the literal "0" and the title.
-                    WebApiClient.getInstance(getActivity()).getWebApi_gson().newsList(methods.convertDateFormat(fromDate),login.getOrgGroupBatchId(), login.getOrgId(), "0", title,methods.convertDateFormat(toDate), new Callback<List<NewsList>>() {
+                    WebApiClient.getInstance(getActivity()).getWebApi_gson().newsList(methods.convertDateFormat(newFromDate),login.getOrgGroupBatchId(), login.getOrgId(), "0", newTitle,methods.convertDateFormat(newToDate), new Callback<List<NewsList>>() {
                         @Override
                         public void success(List<NewsList> login_response, Response response) {
                             // The delete matches only the user id, so it also drops that user's
@@ -330,6 +342,8 @@
                                 login_response.get(a).setUserId(login.getUserId());
                                 login_response.get(a).save();
                             }
+                            // The header changes together with the rows it describes.
+                            acceptFilter(newFromDate, newToDate, newTitle, newFilterActive);
                             // The list is rebuilt from the table rather than straight from the
                             // response, so it uses the same filter and sort as at startup.
                             loadData();
